Reading back from the printer is wasteful when it answers in many small pieces, as RFCOMM links often do. Every fragment the link delivers waits in its own queue entry, and each call to read hands back just one fragment. A caller collecting a status reply or a longer answer has to go round the read loop once per fragment, with a fresh wait each time. A read should return everything received and not yet read, as one array. Storage for pending input should be reused rather than grown one entry per fragment. The per-fragment onData callback should behave as it does now.

Today the reader thread reads up to 1024 bytes at a time, copies each chunk with Arrays.copyOf, puts that copy on a LinkedBlockingQueue and then passes the same array to onData. read(timeout) is a single received.poll, so it returns exactly one chunk as it came off the socket. flush, close and connect all empty the queue with received.clear().

The cost shows up on the read side. The printer's replies are short, and an RFCOMM stream often splits them in arbitrary places. If a reply turns up as three pieces, the queue holds three arrays plus three linked nodes. A caller that wants the whole reply has to call read three times, taking the queue lock and possibly parking each time. On the program's side, the printer code reads with timeouts such as read(2000) and read(1000) and checks for null. Whatever framing it does on top therefore runs once per fragment rather than once per reply. When the printer streams a longer answer, or when nobody reads for a while and status bytes pile up, the queue grows one node and one array per fragment.

What I want instead is one growable byte array of pending input, with a length, guarded by a dedicated monitor. The reader thread appends into it and notifies. read waits until the length is non-zero or the timeout runs out. Then it copies out everything pending in a single Arrays.copyOf and resets the length to zero. The backing array stays in place and is reused for the next burst, so steady traffic costs one copy into the buffer and one copy out per read, whatever the number of fragments. Discarding pending input becomes a length reset. After a large backlog, discarding also drops the array back to the initial 1024 bytes, so one big burst does not pin memory for the rest of the connection.

The simpler idea the existing code suggests is to keep the queue and, once poll returns something, drainTo a list and concatenate. That still allocates a node and an array per fragment and then walks them all again to join them. The only saving would be the wakeups, so the plain buffer is the better fit. I also consider dropping the per-chunk copy in the reader thread, but onData is abstract and is overridden elsewhere. The override receives an array it may keep, so each fragment still needs its own copy for that callback. I leave it as Arrays.copyOf(buf, n) and only stop also queueing that copy. The order stays the same as today: the bytes become readable first, then onData runs.

Growing the buffer follows the usual doubling. When receivedLength plus the new length exceeds the capacity, the array is copied to the larger of twice its size and the exact size needed. A single 1024-byte read into a buffer already holding, say, 1500 bytes of a 2048 buffer therefore grows it to 4096. The buffer stays unbounded when nobody reads, exactly as the queue is today, so that behaviour does not change.

The waiting uses a deadline computed from System.nanoTime and TimeUnit.NANOSECONDS.timedWait, looping while receivedLength is zero. That copes with spurious wakeups and with notifications for data that another reader already took. A timeout of zero or less returns null at once when nothing is pending and returns the data when something is, which matches what poll does today. On InterruptedException I restore the interrupt flag and return null, as the present catch does. One small difference remains. poll throws when the thread is already interrupted even if data is waiting, whereas the new read hands over waiting data without looking at the flag. I consider that harmless, since the flag is left untouched for the caller to see.

The caller-visible change is the one the task asks for. read may now return more bytes per call, namely everything that arrived since the last read, instead of one fragment. It still returns as soon as anything is pending and does not wait to gather a complete reply. Take a printer that sends four status bytes, 0x10 0x04 0x12 0x00, which reach the reader thread as two reads of two bytes each, both before the caller calls read(2000). Today the first call yields {0x10, 0x04} and a second call yields {0x12, 0x00}. With the buffer, the first call yields all four bytes and a following read(2000) waits its full two seconds and returns null. If only the first two bytes have arrived when read is called, both versions return those two at once.

The fields change type, but received was private and nothing outside uses it. The names received and receivedLength stay close to the old meaning, and the monitor gets its own field so the array reference itself can be replaced when it grows. The LinkedBlockingQueue import goes away, while TimeUnit and Arrays are still needed. A private helper replaces all three received.clear() calls, in connect, close and flush, so they all reset the length and shrink the buffer the same way. The comment on read changes, because "waits up to timeout ms for data" no longer says how much is returned. flush keeps its comment, which is still true.

Concurrency is simple. Only the reader thread appends, and read, flush, close and connect may run on other threads. Everything touching the array or the length does so inside synchronized (receivedLock). notifyAll wakes every waiting reader, and the losers find the length at zero and go back to waiting with the time they have left. onData is called outside the lock, so a slow override cannot block read.

connect resets the buffer before publishing the new socket and before starting the reader thread, the same point at which the queue was cleared before. A reader thread left over from an earlier socket can still append a last fragment after that reset, and the queue had the same window, so nothing new opens there.

A test should feed a fake InputStream that delivers a reply in several small reads and then check that one read returns all the bytes in order. Other tests should check that read with nothing pending returns null after roughly the timeout, that flush between two bursts leaves only the second, and that onData still sees each fragment separately. A burst larger than 1024 bytes should come back intact, which exercises the growth path. A flush right after it should leave the next read returning null.

@@ -10,7 +10,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,7 +24,11 @@
 	public volatile boolean connected = false;
 	private final OnInforListener listener;
 	private volatile BluetoothSocket socket;
-	private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+	private static final int INITIAL_CAPACITY = 1024;
+	/** What came in and was not read yet; guarded by receivedLock. */
+	private final Object receivedLock = new Object();
+	private byte[] received = new byte[INITIAL_CAPACITY];
+	private int receivedLength = 0;
 
 	public PrinterConnection(OnInforListener listener) {
 		this.listener = listener;
@@ -60,7 +63,7 @@
 			}, timeout);
 			s.connect();
 			guard.cancel();
-			received.clear();
+			discardReceived();
 			socket = s;
 			connected = true;
 			startReading(s, s.getInputStream());
@@ -81,9 +84,8 @@
 				try {
 					int n;
 					while ((n = in.read(buf)) > 0) {
-						byte[] data = Arrays.copyOf(buf, n);
-						received.add(data);
-						onData(data);
+						append(buf, n);
+						onData(Arrays.copyOf(buf, n));
 					}
 				} catch (IOException e) {
 					// the link is gone
@@ -125,14 +127,23 @@
 
 	public void close() {
 		disconnect();
-		received.clear();
+		discardReceived();
 	}
 
 	/**
 	 * Drops what came in and was not read yet.
 	 */
 	public void flush() {
-		received.clear();
+		discardReceived();
+	}
+
+	private void discardReceived() {
+		synchronized (receivedLock) {
+			receivedLength = 0;
+			if (received.length > INITIAL_CAPACITY) {
+				received = new byte[INITIAL_CAPACITY];
+			}
+		}
 	}
 
 	public boolean write(byte[] bs, int off, int len) {
@@ -150,15 +161,40 @@
 		}
 	}
 
+	private void append(byte[] bs, int len) {
+		synchronized (receivedLock) {
+			if (receivedLength + len > received.length) {
+				received = Arrays.copyOf(received,
+						Math.max(received.length * 2, receivedLength + len));
+			}
+			System.arraycopy(bs, 0, received, receivedLength, len);
+			receivedLength += len;
+			receivedLock.notifyAll();
+		}
+	}
+
 	/**
-	 * Waits up to timeout ms for data; null when nothing came.
+	 * Waits up to timeout ms for data and returns all that came in and was not read yet, in
+	 * one array; null when nothing came.
 	 */
 	public byte[] read(int timeout) {
-		try {
-			return received.poll(timeout, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			return null;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized (receivedLock) {
+			while (receivedLength == 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return null;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(receivedLock, left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			byte[] data = Arrays.copyOf(received, receivedLength);
+			receivedLength = 0;
+			return data;
 		}
 	}
 }
